When a gift arrives in a room, its video is always looked up, downloaded if it is not on the device, and queued to play. A host screen has no say in this, so a room on a metered connection, or one that wants a quiet stage, still pays for every video.

Let the host choose between all videos, only videos already on the device, and none. Every gift must still be announced, and the choice may change while the room is open, without interrupting videos already queued. Screens that choose nothing must behave as they do today.

The collector in `rememberRoomGifting` treats every new gift event the same way. It asks `fileLocator` for a video, then asks the catalog for a cached file, and if both return null it calls `catalog.fetchOnDemand`. After that it announces the gift on the fanfare ticker, and it enqueues a `GiftPlayback` whenever a file came back. The parameter list offers nothing that influences any of these steps, so a host that wants fewer videos can only pass a null `giftEvents`, which also loses the announcements.

Two different wishes are involved. One is to save data: playing a video that is already stored costs nothing on the network, while `fetchOnDemand` presumably downloads one. The other is to keep the stage quiet, where even a stored video is unwanted. A single Boolean covers only one of these, and two Booleans allow a meaningless combination, namely downloads allowed with playback off. An enum with three values states exactly the valid choices, so I add `IncomingGiftVideos` with `ALL`, `ON_DEVICE_ONLY` and `NONE`.

I considered leaving the collector alone and having the host ignore the queue when it wants no videos. That hides the picture but not the cost, because the lookup and the download have already happened by the time anything reaches the queue. The decision has to be taken before the file is resolved, and that happens only inside this collector.

The new parameter `incomingVideos` goes last in the list and defaults to `ALL`. Existing calls therefore compile unchanged, whether they use positional or named arguments. With `ALL`, both conditions around the lookups are true, so the same calls are made in the same order and the announcement still follows them.

The choice must be able to change while the room is open, for instance when the connection becomes metered. Making it a key of the `LaunchedEffect` would restart the collection of `giftEvents`, and a flow without replay could lose an event during the restart. The ticker and the name resolver already avoid this by going through `rememberUpdatedState`, so I read the mode through `incomingVideosRef` in the same way. Each event then sees the value that is current when it is handled.

Take a gift event with `giftId` "rose" whose video is not on the device. Under the present lines both lookups give null, `fetchOnDemand` runs, and the gift is announced and then played if the fetch returns a file. With `ON_DEVICE_ONLY` the two lookups still run and give null, but the fetch is skipped, so `file` is null and the gift is only announced. With `NONE` no lookup runs either, and the result is again an announcement alone. If the rose video is stored, `ON_DEVICE_ONLY` finds it and enqueues it exactly as `ALL` does.

There is a side effect that a host may notice. The announcement comes after the file is resolved, so today a gift with a missing video is announced only once the fetch has finished. In the two restricted modes there is no fetch to wait for, so such a gift is announced sooner. I leave the order of the announcement alone for `ALL`, because moving it is a separate decision about how the ticker and the video line up.

The fetch can take a while, and the host may switch to `NONE` in the meantime. If the mode were checked only before the lookups, that gift would still start playing after videos had been turned off. I therefore check the mode once more just before `queue.enqueue`. A switch from `ALL` to `ON_DEVICE_ONLY` during a fetch needs no such check, because by then the file is on the device and playing it fits the new mode.

Two limits belong in the documentation. Changing the mode does not empty the queue, so videos that were enqueued earlier still play; cutting one off midway would look like a fault. Also, an event id is recorded in `seenGifts` before the mode is consulted, so a gift that was only announced is not played later when the host goes back to `ALL`. Both seem right to me, since a late video would no longer match its announcement. The mode governs incoming gifts only, and whether any other catalog download should respect it still has to be checked.

A test should feed events through `giftEvents` and pin down each mode. `ALL` with a missing video calls the fetch and enqueues the result, `ON_DEVICE_ONLY` never calls the fetch but enqueues a stored video, and `NONE` does neither while the ticker still receives every gift. One more case should hold the fetch open, switch the mode to `NONE`, release the fetch, and expect an announcement with nothing enqueued. The last case should change the mode between two events and check that the flow is collected only once.

@@ -5,8 +5,9 @@
  * and effects keyed on them rebuild the picker's tabs and tiles by writing straight into the view
  * model's mutable state. Sends return through the same state as errors, coins and level changes.
  * Incoming gift events are deduplicated by event id, announced on the fanfare ticker, and queued
- * for playback when a video file can be found. A separate dialog shows the wallet screen with its
- * own view-model store that is cleared when the dialog closes.
+ * for playback when a video file can be found and the host's video choice allows it. A separate
+ * dialog shows the wallet screen with its own view-model store that is cleared when the dialog
+ * closes.
  */
 package live.vync.features.livestream.gift
 
@@ -148,7 +149,24 @@
     }
 }
 
-/** Wires a room screen to local gift-video playback + the API. */
+/** Which incoming gifts have their video played. Every gift is announced whatever the choice. */
+internal enum class IncomingGiftVideos {
+    /** Videos on the device are played, and missing ones are fetched first. */
+    ALL,
+
+    /** Only videos already on the device are played; nothing is fetched for an incoming gift. */
+    ON_DEVICE_ONLY,
+
+    /** No video is looked up, fetched or played. */
+    NONE,
+}
+
+/**
+ * Wires a room screen to local gift-video playback + the API.
+ *
+ * incomingVideos may change while the room is open and applies to the gifts that arrive from then
+ * on. Videos already queued still play, and a gift that was only announced is not played later.
+ */
 @Composable
 internal fun rememberRoomGifting(
     roomId: String,
@@ -160,6 +178,7 @@
     scope: CoroutineScope? = null,
     roomLevelProgress: RoomLevelProgress? = null,
     comboSenderState: MutableState<ComboSender?>? = null,
+    incomingVideos: IncomingGiftVideos = IncomingGiftVideos.ALL,
 ): GiftOverlayState {
     // The context is used only to reach the application context for entry points and file
     // directories.
@@ -172,6 +191,8 @@
     // resolver through these refs to get the latest ones without restarting.
     val fanfareTickerRef = rememberUpdatedState(fanfareTicker)
     val resolveDisplayNameRef = rememberUpdatedState(resolveDisplayName)
+    // The video choice is read the same way, so changing it does not restart the collector.
+    val incomingVideosRef = rememberUpdatedState(incomingVideos)
     // The queue is remembered without keys, so it persists across room changes for as long as this
     // composable stays composed.
     val queue = remember { GiftQueue() }
@@ -509,14 +530,23 @@
         if (giftEvents == null) return@LaunchedEffect
         giftEvents.collect { event ->
             if (!seenGifts.ids.add(event.eventId)) return@collect
-            // The local files are tried first, then the catalog cache, all on IO.
-            val asset = withContext(Dispatchers.IO) {
-                fileLocator.findVideoFile(event.assetVersion, event.giftId)
-                    ?: catalog.findCachedFile(event.assetVersion, event.giftId)
-            }
-            // Only when both lookups fail is the video fetched on demand.
-            val file = asset ?: withContext(Dispatchers.IO) {
-                catalog.fetchOnDemand(event.giftId, event.assetVersion)
+            // Unless videos are off, the local files are tried first, then the catalog cache, all
+            // on IO.
+            val asset = if (incomingVideosRef.value != IncomingGiftVideos.NONE) {
+                withContext(Dispatchers.IO) {
+                    fileLocator.findVideoFile(event.assetVersion, event.giftId)
+                        ?: catalog.findCachedFile(event.assetVersion, event.giftId)
+                }
+            } else {
+                null
+            }
+            // Only when no file was found and the host wants all videos is one fetched on demand.
+            val file = asset ?: if (incomingVideosRef.value == IncomingGiftVideos.ALL) {
+                withContext(Dispatchers.IO) {
+                    catalog.fetchOnDemand(event.giftId, event.assetVersion)
+                }
+            } else {
+                null
             }
             // The catalog entry for the gift may be null when the catalog has no such gift.
             val giftAsset = assetEntries.firstOrNull { it.giftId == event.giftId }
@@ -524,8 +554,9 @@
             // missing id leaves the name null.
             val senderName = event.senderName ?: event.senderId?.let(resolveDisplayNameRef.value)
             fanfareTickerRef.value.announce(event, senderName, giftAsset)
-            // A gift whose video can't be had is announced but not played.
-            if (file != null) {
+            // A gift whose video can't be had is announced but not played. The choice is checked
+            // again because the host may have turned videos off during the fetch.
+            if (file != null && incomingVideosRef.value != IncomingGiftVideos.NONE) {
                 // Playback uses the event id, so queued items stay distinct even for the same
                 // gift.
                 queue.enqueue(GiftPlayback(event.eventId, event.giftId, file.path, event.durationMs, senderName))
